Inflating the auth list into a parent that already holds children can bind the wrong views. Because the parent is bound as the root, each lookup searches every child of the parent in order, so an older view with the same ID, such as a second inflation into the same container or a sibling that reuses one of these IDs, is returned instead of the view just inflated. Setting text or icons through the binding then changes the old views. Inflating should bind only the views it added. Explicit binding of a given root should behave as it does today.

Today inflate checks that the parent is non-null, inflates the auth list layout into it with the parent as root, and then hands the parent itself to bind. The comment above that return already says what this means: lookups search everything under the parent, including views that were already there. bind asks ViewBindings.findChildViewById for each of the seven IDs, and that helper walks the root's direct children in index order and returns the first match it finds under any of them.

That order is where the weakness lies. Inflating into a non-null root appends the new views after whatever the parent already has. So whenever the parent already contains a view with one of these IDs, the search reaches the old view before the new one. For tvTitle in particular this is not far-fetched, since a title text is an ID that other layouts are likely to reuse. Inflating the same layout twice into one container gives the same result.

The caller I know of, UserInfoAuthLayout, passes itself as the parent and then sets icons and strings on idIcon, idText, avatarImage and avatarText. If its own children or earlier content carried any of these IDs, those calls would change the wrong views. The new views would keep their layout defaults and nothing would fail loudly. That silent mismatch is the bug.

Here is a concrete case. Suppose the parent already has one child at index 0 that contains a YFTextView with ID tvTitle, and the inflation appends the new views from index 1 onward. Under the present lines bind(parent) asks findChildViewById for tvTitle. It looks under child 0 first, finds the old title, and titleText points at it. With the change, inflate records a child count of 1 before inflating. The tvTitle search then starts at index 1, and titleText is the freshly inflated view.

The second case is the common one. The parent is empty when inflate is called, so the recorded count is 0. With 0, the new lookup delegates straight to ViewBindings.findChildViewById, exactly as today. Every result and every exception stays as it is, so a caller that inflates into an empty container sees no difference at all.

The fix needs the one fact that only inflate knows: how many children the parent had before inflating. So inflate reads parent.getChildCount() right after the null check and before the inflate call, and passes it as firstChild to a private bind(View, int). The public bind(View) becomes a one-line delegation with firstChild 0. An explicit bind call on some root therefore searches the whole root as before. That matches what bind promises: the caller chooses the root, and nothing was added behind its back.

The search itself moves into a private generic findChildViewById(View, int, int). When firstChild is 0, or when the root is not a ViewGroup, it returns ViewBindings.findChildViewById(rootView, id) unchanged. Otherwise it walks the group's children from firstChild up to getChildCount() and returns the first non-null findViewById result. It casts that result to T, which needs an unchecked suppression, and it returns null when nothing matches. Keeping the 0 case on the library call keeps the public path exactly as it is today, rather than a copy of the library loop that might differ in some detail.

I considered two other approaches. One is to search the parent from the end instead of the start. That would usually find the new views, but it would also pick up views a caller appends afterwards, and it relies on a guess rather than on what was inflated. The other is to bind a single inflated child as the root. That would change what getRoot returns and would not work if the layout adds several children directly, which is probably so, given that it is inflated straight into the parent. Recording the boundary before inflating is exact and leaves the root as the parent, as callers expect.

The seven lookups in bind all switch to the three-argument helper with the same rootView, firstChild and id. The labelled block keeps its shape, the order of IDs stays fixed, and the first missing view still stops the search with id naming it. The exception message is built the same way, so a missing ivAuthPhone still reports the resource name of R.id.ivAuthPhone.

There is one behavioural edge that I want on purpose. Suppose an ID is missing from the new views but present among the old ones. Today that silently binds the old view. Afterwards inflate throws the usual "Missing required view with ID" exception for it. That is the honest outcome: the layout that was just inflated really lacks the view, and binding a stranger's view hid that.

The generic return of the helper keeps the typed assignments working. YFImageView avatarImage and the other locals get T inferred from the target type, as they do with the library method. If a view with the right ID but the wrong class turned up, the cast would fail at the assignment with a ClassCastException. That is the same failure the library call gives today.

Comments have to follow the code. The header comment says that inflate binds the parent as root, and that stays true. I add that lookups after inflate only search the children it added. The comment above inflate's return currently says that lookups include views that were already there. That becomes false, so it now says the old children are skipped. A short comment on recording the count explains that inflating appends, and a doc comment on the private bind states what firstChild means. The import of androidx.annotation.Nullable is added for the helper's return, and the library is already in use.

A test should pin down both paths. The first inflates twice into the same FrameLayout-like container. It checks that the second binding's titleText, idIcon and the others are different objects from the first binding's, that each is a descendant of a child at an index no lower than the count recorded before the second inflate, and that getRoot is the container both times. The second inflates into an empty container and checks that the result matches bind(container) view for view. A third puts a view with one of the IDs into the container first, then inflates the real layout, and checks that the binding ignores it. The existing case, where a root lacking ivAuthPhone throws with its resource name, should keep passing through bind(View).

@@ -1,8 +1,10 @@
 /*
  * Exposes the avatar, ID and phone icons with their texts and a title from the user_auth_list_view
  * layout. inflate adds the layout's views straight into the caller's parent and binds that parent
- * as root, so the parent is required. bind searches seven IDs in a fixed order and either returns
- * a binding with every field set or throws naming the first missing ID.
+ * as root, so the parent is required. Lookups after inflate only search the children it added, so
+ * views that were already in the parent are never bound, even when they share an ID. bind searches
+ * seven IDs in a fixed order and either returns a binding with every field set or throws naming
+ * the first missing ID.
  */
 package com.dalnedex.tt.user.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,58 +76,91 @@
       @NonNull ViewGroup parent) {
     // Parent must be non-null, since the views are attached to it and it becomes the root.
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends, so children at this index and beyond are the ones the layout adds.
+    int firstChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflated views are added to parent as its
     // children.
     inflater.inflate(R.layout.user_auth_list_view, parent);
-    // Binding the parent means lookups search everything under it, including views that were
-    // already there.
-    return bind(parent);
+    // The parent stays the root, but lookups skip the children that were already there, so a
+    // view with the same ID elsewhere in parent is never picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UserAuthListViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds id under the children of rootView, starting at child index firstChild. With firstChild
+   * 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on, so that children which
+   * came before them cannot supply a view.
+   */
+  @NonNull
+  private static UserAuthListViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first null lookup jumps past the return with id naming that view; later IDs are not
     // searched.
     missingId: {
       id = R.id.ivAuthAvatar;
-      YFImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      YFImageView avatarImage = findChildViewById(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivAuthId;
-      YFImageView idIcon = ViewBindings.findChildViewById(rootView, id);
+      YFImageView idIcon = findChildViewById(rootView, firstChild, id);
       if (idIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAuthPhone;
-      YFImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
+      YFImageView phoneIcon = findChildViewById(rootView, firstChild, id);
       if (phoneIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAuthAvatar;
-      YFTextView avatarText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView avatarText = findChildViewById(rootView, firstChild, id);
       if (avatarText == null) {
         break missingId;
       }
 
       id = R.id.tvAuthId;
-      YFTextView idText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView idText = findChildViewById(rootView, firstChild, id);
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.tvAuthPhone;
-      YFTextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView phoneText = findChildViewById(rootView, firstChild, id);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      YFTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
